The restaurant detail reply carries an optional minimum order amount, but nothing answers the question the basket actually asks: is this subtotal enough, and if not, how much is missing? Callers get only the boxed value. When the key is absent it is null and unboxing it throws, and a zero or negative value has no agreed meaning. Every screen that checks the minimum has to repeat the null handling and the arithmetic. The restaurant detail should answer both questions directly and safely, with a missing or non-positive minimum meaning there is no minimum.

Today `minimumOrderAmount` is a boxed `Double` bound to `minimum_order_amount`, and `getMinimumOrderAmount()` hands it back unchanged. The field's own comment says null means no minimum came back and that unboxing it then throws. The class Javadoc says the object is used by the basket. The basket's obvious use of this value is to compare it with a subtotal. Any caller doing that must first guard against null, then unbox, then subtract, and each caller can get that guard wrong. That is the gap I want to close in this class, because the value and its quirks belong here.

I want to offer two answers, each taking a `double` subtotal. The first says whether the minimum is met. The second says how much is still missing, never negative. The basket can show the missing amount in a message, and it can use the yes/no answer to enable or disable checkout. I also want a small predicate that says whether there is a minimum at all, so a screen can decide whether to show a "minimum order" line. All three read only the field already here, so nothing outside the class changes.

I am deciding what counts as "no minimum". A missing key gives null. A value of 0 or less also cannot limit anything meaningfully, and a negative minimum would make the missing amount come out odd. So `hasMinimumOrderAmount()` is true only when the field is non-null and its `doubleValue()` is above zero. The other two helpers build on it: with no minimum, the missing amount is 0.0 and the check passes.

The missing amount is the minimum minus the subtotal, clamped at zero. Clamping matters because a subtotal above the minimum would otherwise give a negative shortfall, and a caller printing it would show nonsense. `isMinimumOrderReached` is defined in terms of the missing amount being 0 or less, so the two answers can never disagree for the same subtotal. I prefer that to writing a second comparison, which could drift, for example if one used `>=` and the other `>`.

Here are worked values. With `minimum_order_amount` at 15.0 and a subtotal of 12.5, the present code gives the caller 15.0 to handle itself. The new helpers give a missing amount of 2.5 and "not reached". With a subtotal of 20.0 the missing amount is 0.0 and the minimum is reached. With the key absent, the present getter returns null, and a caller that unboxes it throws. The new helpers return 0.0 and "reached", and `hasMinimumOrderAmount()` is false. With the value 0.0, the getter returns 0.0 as before, and the helpers again report no minimum.

I leave `getMinimumOrderAmount()` exactly as it is. It still returns the stored boxed value, null included, so existing callers get what they get today. Gson maps fields directly, so the new methods have no effect on parsing. They add no fields, and the JSON keys stay untouched, so nothing the server sends or the app stores changes meaning.

I considered folding the null handling into the existing getter by returning 0.0 for a missing key. That would change a public result, and it would erase the difference between "no minimum" and an explicit zero that some caller may rely on. New methods keep the old contract intact. I also considered making the subtotal a `Double`, but basket totals are naturally primitive sums, and a primitive parameter avoids a second null question.

The currency is not involved. The subtotal is assumed to be in the restaurant's own `currency`, as the minimum is, and I say so in the method comment rather than converting anything. Floating-point subtraction can leave tiny residues such as 0.0000001. I do not round here, because how to round is a display decision for the caller. The clamp still keeps the result from going below zero.

The comments need to stay truthful. The header comment describes the getters as returning stored values and says callers must tell null from defaults. I add one sentence saying the minimum order helpers already do that for `minimum_order_amount`. The field comment on `minimumOrderAmount` keeps its warning about unboxing and gains a note that the helpers treat null and non-positive values as no minimum. The class Javadoc mentions the basket, so I note there that the basket can check the minimum directly.

A test should cover these cases: a null minimum gives 0.0 missing and "reached"; 0.0 and -5.0 behave the same; 15.0 with subtotal 12.5 gives 2.5 and "not reached"; 15.0 with subtotal 15.0 gives 0.0 and "reached"; and 15.0 with subtotal 20.0 gives 0.0, not -5.0. It should also check that `getMinimumOrderAmount()` still returns null when the key is absent.

@@ -3,7 +3,9 @@
  * delivery values, flags, map coordinates, lists of banners, cuisines, item categories, delivery
  * corners and payment types, plus opening timing. Primitive fields fall back to 0, 0.0 or false
  * when a key is missing, while boxed and object fields fall back to null, so callers must tell the
- * two groups apart. Every getter returns the stored value or list itself, not a copy.
+ * two groups apart. Every getter returns the stored value or list itself, not a copy. The minimum
+ * order helpers already make that distinction for minimum_order_amount, so the basket can compare
+ * a subtotal against it without unboxing the raw value.
  */
 package zass.clientes.bean.restdetapires;
 
@@ -15,7 +17,8 @@
 import zass.clientes.bean.exploredataapi.TimingExploreDataApiResponse;
 
 /**
- * Restaurant detail shown on the restaurant screen and used by the basket.
+ * Restaurant detail shown on the restaurant screen and used by the basket, which can check a
+ * subtotal against the minimum order amount through the helpers below the getters.
  */
 public class PayloadRestDetailApiRes {
     @SerializedName("name")
@@ -83,7 +86,8 @@
     @Expose
     private Double delivery_charge;
     /**
-     * Boxed Double. Null means no minimum came back, and unboxing it then throws.
+     * Boxed Double. Null means no minimum came back, and unboxing it then throws. The minimum
+     * order helpers treat null and any value of 0 or less as no minimum and never throw.
      */
     @SerializedName("minimum_order_amount")
     @Expose
@@ -195,6 +199,35 @@
         return minimumOrderAmount;
     }
 
+    /**
+     * Tells whether the reply carried a minimum order amount above zero. A missing key and a
+     * value of 0 or less both mean the restaurant has no minimum.
+     */
+    public boolean hasMinimumOrderAmount() {
+        return minimumOrderAmount != null && minimumOrderAmount.doubleValue() > 0;
+    }
+
+    /**
+     * Tells whether a basket subtotal, in the restaurant's currency, satisfies the minimum order
+     * amount. Always true when there is no minimum.
+     */
+    public boolean isMinimumOrderReached(double subtotal) {
+        return getAmountMissingForMinimumOrder(subtotal) <= 0;
+    }
+
+    /**
+     * Returns how much has to be added to the subtotal, in the restaurant's currency, to reach the
+     * minimum order amount. Returns 0.0 when the minimum is already met or when there is none, so
+     * the result is never negative. No rounding is applied.
+     */
+    public double getAmountMissingForMinimumOrder(double subtotal) {
+        if (!hasMinimumOrderAmount()) {
+            return 0.0;
+        }
+        double missing = minimumOrderAmount.doubleValue() - subtotal;
+        return missing > 0 ? missing : 0.0;
+    }
+
     public boolean getIsFavorite() {
         return isFavorite;
     }
